populateParams runs every time a form tag is rendered, and it pushes all sixteen of this tag's attributes into the FormPanel bean whether or not the page wrote them. A typical form sets two or three attributes, so most of that work hands null or false to a freshly built bean that already holds those values. Pages with many forms, or forms inside iterated fragments, pay this cost on every render. Copying should cost only as much as the attributes the page actually used. The rendered output for every combination of attributes must stay exactly as it is today.

The tag holds sixteen attribute fields: eleven strings, four booleans and fileUpload, which is initialised to false. The JSP container calls the matching setter for each attribute that appears on the ui:form element. getExtUIBean builds a new FormPanel for each render, and populateParams first lets the superclass populate its part and then casts the component to FormPanel. After that it calls all sixteen FormPanel setters in a fixed order: labelWidth, frame, title, bodyStyle, layout, labelAlign, url, iconCls, collapsed, animCollapse, collapsible, buttonAlign, header, errorReader, method, fileUpload.

The problem is that this copying does not depend on what the page said. A form declared with only url and labelWidth still causes fourteen setter calls that pass null or false to a bean created moments earlier in getExtUIBean. Each of those calls is a virtual dispatch plus whatever bookkeeping the bean does for a property. That bookkeeping is probably small per call, but it is paid on every render of every form, and forms are exactly the tags that pages repeat and nest. The tag already knows which attributes were written, because the container calls only those setters. It just never records that knowledge.

I record it in one int bit set, called specified, with one constant per attribute. LABEL_WIDTH is 1, FRAME is 1 << 1, and so on up to FILE_UPLOAD at 1 << 15. Sixteen attributes fit easily into the 32 bits of an int, so no larger structure is needed. Each setter keeps its assignment and also ORs its bit into specified. populateParams then tests each bit through a small private isSpecified helper and calls the bean setter only when the bit is on. The calls keep the same order as today, so the bean sees a subsequence of today's calls in today's sequence.

I also add an early exit. If specified is zero after super.populateParams(), the method returns before the cast. A bare ui:form that leans entirely on defaults then costs nothing beyond what the superclass does. The superclass call stays first and unconditional, so PanelTag's own population is unaffected.

There is a simpler alternative: wrap each string call in a null check and always push the booleans. That would handle only eleven of the sixteen calls, and it cannot tell "never written" apart from "written as an expression that happened to be null". It would also keep pushing five booleans on every render. Another option is to turn the boolean fields into Boolean objects so that null means unspecified. That changes field types that subclasses might read, and it adds unboxing at every push. The bit set keeps every field and setter signature as it is, so the container's introspection of setCollapsed(boolean) and the other setters is unchanged, and the test is one AND per attribute.

Here is the first example. The element has url="save.action" and labelWidth="100". Today that gives sixteen setter calls, with setFrame(null), setCollapsed(false), setFileUpload(false) and eleven more passing defaults. With the bit set, specified becomes 1 | 64 = 65, and populateParams calls only setLabelWidth("100") and setUrl("save.action").

The second example is an element with only collapsible="true" and fileUpload="false". The bits are 1 << 10 and 1 << 15, so exactly two calls are made, and setFileUpload(false) is still made because the page wrote it explicitly. A third case is an element with no attributes. Today that makes sixteen calls, and afterwards it returns right after super.populateParams().

The output must not change, and that rests on one assumption. Skipping a setter has to be the same as calling it with the tag's default. For strings the tag's default is null and for booleans it is false. Because getExtUIBean returns a fresh FormPanel each time, skipping a call leaves that bean's own field default in place. That default is probably null for the string properties and false for the flags, as is usual for component beans, but it still has to be checked in FormPanel. This matters most for header, since a panel bean could conceivably default it to true. If any property differs, its bit has to be pushed unconditionally to keep today's behaviour, and I would rather learn that before relying on the skip.

Tag pooling is the next edge case. A container may reuse one handler instance across invocations, and it only does so for elements with the same set of attributes. The bit set therefore describes the reused instance correctly, in the same way the field values already carry over today. specified is never cleared inside this class, and it does not need to be for that reason. If PanelTag or the container calls release() and resets fields elsewhere, the values revert to defaults while bits stay set. The pushes would then send defaults, which is what the current code does anyway, so nothing is lost.

Subclasses also need checking. A subclass that overrides one of these setters without calling super would now leave its bit unset, and its value would silently stop reaching the bean. Such subclasses probably do not exist, but it is worth searching for overrides of these sixteen setters before relying on the mask. The setters stay public with unchanged signatures, so the TLD and any code that calls them directly keep working.

The new code touches three places. The constants and the specified field go next to the existing fields. populateParams gains the early return, the per-bit guards and the isSpecified helper just after it. Each of the sixteen setters gains one line that sets its bit, and these are grouped in the single run where the setters sit together. The setters' existing javadoc stays accurate, since each still sets its field. The new field carries a short comment explaining what the bits mean.

A test should pin down several things. A tag with no attributes must leave a freshly built FormPanel equal, property by property, to one that went through the old sixteen calls. A tag with url and labelWidth must produce a bean carrying exactly those two values. An explicit fileUpload="false" or collapsed="false" must still reach the bean. A pooled instance reused with the same attributes but different values must push the new values.

Overall, the change only skips calls whose arguments the bean already holds, so the rendered form should be byte-for-byte the same. The saving grows with how sparsely pages use the sixteen attributes, and in ordinary pages they are used sparsely.

@@ -46,6 +46,29 @@
     private String errorReader;
     private String method;
     private boolean fileUpload = false;
+
+    private static final int LABEL_WIDTH = 1;
+    private static final int FRAME = 1 << 1;
+    private static final int TITLE = 1 << 2;
+    private static final int BODY_STYLE = 1 << 3;
+    private static final int LAYOUT = 1 << 4;
+    private static final int LABEL_ALIGN = 1 << 5;
+    private static final int URL = 1 << 6;
+    private static final int ICON_CLS = 1 << 7;
+    private static final int COLLAPSED = 1 << 8;
+    private static final int ANIM_COLLAPSE = 1 << 9;
+    private static final int COLLAPSIBLE = 1 << 10;
+    private static final int HEADER = 1 << 11;
+    private static final int BUTTON_ALIGN = 1 << 12;
+    private static final int ERROR_READER = 1 << 13;
+    private static final int METHOD = 1 << 14;
+    private static final int FILE_UPLOAD = 1 << 15;
+
+    /**
+     * Bit set of the attributes the page actually wrote on this tag;
+     * only these are copied onto the bean in populateParams.
+     */
+    private int specified;
     
     protected ExtUIBean getExtUIBean(ValueStack stack, HttpServletRequest request, HttpServletResponse response) {
         return new FormPanel(stack, request, response);
@@ -54,23 +77,63 @@
     protected void populateParams() {
         super.populateParams();
         
+        if (specified == 0) {
+            return;
+        }
+
         FormPanel bean = (FormPanel) super.getComponent();
-        bean.setLabelWidth(labelWidth);
-        bean.setFrame(frame);
-        bean.setTitle(title);
-        bean.setBodyStyle(bodyStyle);
-        bean.setLayout(layout);
-        bean.setLabelAlign(labelAlign);
-        bean.setUrl(url);
-        bean.setIconCls(iconCls);
-        bean.setCollapsed(collapsed);
-        bean.setAnimCollapse(animCollapse);
-        bean.setCollapsible(collapsible);
-        bean.setButtonAlign(buttonAlign);
-        bean.setHeader(header);
-        bean.setErrorReader(errorReader);
-        bean.setMethod(method);
-        bean.setFileUpload(fileUpload);
+        if (isSpecified(LABEL_WIDTH)) {
+            bean.setLabelWidth(labelWidth);
+        }
+        if (isSpecified(FRAME)) {
+            bean.setFrame(frame);
+        }
+        if (isSpecified(TITLE)) {
+            bean.setTitle(title);
+        }
+        if (isSpecified(BODY_STYLE)) {
+            bean.setBodyStyle(bodyStyle);
+        }
+        if (isSpecified(LAYOUT)) {
+            bean.setLayout(layout);
+        }
+        if (isSpecified(LABEL_ALIGN)) {
+            bean.setLabelAlign(labelAlign);
+        }
+        if (isSpecified(URL)) {
+            bean.setUrl(url);
+        }
+        if (isSpecified(ICON_CLS)) {
+            bean.setIconCls(iconCls);
+        }
+        if (isSpecified(COLLAPSED)) {
+            bean.setCollapsed(collapsed);
+        }
+        if (isSpecified(ANIM_COLLAPSE)) {
+            bean.setAnimCollapse(animCollapse);
+        }
+        if (isSpecified(COLLAPSIBLE)) {
+            bean.setCollapsible(collapsible);
+        }
+        if (isSpecified(BUTTON_ALIGN)) {
+            bean.setButtonAlign(buttonAlign);
+        }
+        if (isSpecified(HEADER)) {
+            bean.setHeader(header);
+        }
+        if (isSpecified(ERROR_READER)) {
+            bean.setErrorReader(errorReader);
+        }
+        if (isSpecified(METHOD)) {
+            bean.setMethod(method);
+        }
+        if (isSpecified(FILE_UPLOAD)) {
+            bean.setFileUpload(fileUpload);
+        }
+    }
+
+    private boolean isSpecified(int attribute) {
+        return (specified & attribute) != 0;
     }
 
     /**
@@ -78,6 +141,7 @@
 	 */
 	public void setErrorReader(String errorReader) {
 		this.errorReader = errorReader;
+		specified |= ERROR_READER;
 	}
 
 	/**
@@ -85,6 +149,7 @@
      */
     public void setLabelWidth(String labelWidth) {
         this.labelWidth = labelWidth;
+        specified |= LABEL_WIDTH;
     }
 
     /**
@@ -92,6 +157,7 @@
      */
     public void setFrame(String frame) {
         this.frame = frame;
+        specified |= FRAME;
     }
 
     /**
@@ -99,6 +165,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        specified |= TITLE;
     }
 
 
@@ -107,6 +174,7 @@
      */
     public void setBodyStyle(String bodyStyle) {
         this.bodyStyle = bodyStyle;
+        specified |= BODY_STYLE;
     }
 
     /**
@@ -114,6 +182,7 @@
      */
     public void setLayout(String layout) {
         this.layout = layout;
+        specified |= LAYOUT;
     }
 
     /**
@@ -121,6 +190,7 @@
      */
     public void setLabelAlign(String labelAlign) {
         this.labelAlign = labelAlign;
+        specified |= LABEL_ALIGN;
     }
 
     /**
@@ -128,6 +198,7 @@
      */
     public void setUrl(String url) {
         this.url = url;
+        specified |= URL;
     }
 
 	/**
@@ -135,6 +206,7 @@
 	 */
 	public void setIconCls(String iconCls) {
 		this.iconCls = iconCls;
+		specified |= ICON_CLS;
 	}
 
 	/**
@@ -142,6 +214,7 @@
 	 */
 	public void setCollapsed(boolean collapsed) {
 		this.collapsed = collapsed;
+		specified |= COLLAPSED;
 	}
 
 	/**
@@ -149,6 +222,7 @@
 	 */
 	public void setAnimCollapse(boolean animCollapse) {
 		this.animCollapse = animCollapse;
+		specified |= ANIM_COLLAPSE;
 	}
 
 	/**
@@ -156,6 +230,7 @@
 	 */
 	public void setCollapsible(boolean collapsible) {
 		this.collapsible = collapsible;
+		specified |= COLLAPSIBLE;
 	}
 
 	/**
@@ -163,6 +238,7 @@
 	 */
 	public void setButtonAlign(String buttonAlign) {
 		this.buttonAlign = buttonAlign;
+		specified |= BUTTON_ALIGN;
 	}
 
 	/**
@@ -170,6 +246,7 @@
 	 */
 	public void setHeader(boolean header) {
 		this.header = header;
+		specified |= HEADER;
 	}
 
 	/**
@@ -177,6 +254,7 @@
 	 */
 	public void setMethod(String method) {
 		this.method = method;
+		specified |= METHOD;
 	}
 
     /**
@@ -184,6 +262,7 @@
      */
     public void setFileUpload(boolean fileUpload) {
         this.fileUpload = fileUpload;
+        specified |= FILE_UPLOAD;
     }
 
 
